When an eSIM download comes back needing a further step from the user, we open the system's resolution screen and at the same moment show "Error with eSim connection" followed by the raw result code. The download has not failed at that point, so users are told to give up on something they can still finish. While that screen is open, no result dialog should appear; the final outcome should be reported when it arrives. If the screen cannot be opened, including when launching it fails, the existing failure dialogs must still appear. This applies to both number transfers and new eSIM requests.

The problem sits in how `onReceive` treats `EMBEDDED_SUBSCRIPTION_RESULT_RESOLVABLE_ERROR`. That code does not mean the download is over. It means the platform needs something from the user, such as a confirmation, and `startResolutionActivity` is the call that opens the screen for it. The present branch makes that call and then carries on to `showMessageDialog("Error with eSim connection")` whether or not the call was made.

The comment above the `when` in the type 1 branch spells out the rest: every path ends with a second dialog carrying the raw code. So a resolvable result produces the system screen, an error dialog and a Result dialog together. The class comment says types 1 and 7 run the same flow, and the type 7 branch has the same unconditional error dialog after its own resolution attempt, so both need the same correction.

The cause is that nothing records whether resolution began. The `if` around `startResolutionActivity` has two conditions, API 28 and a fragment that is at least `STARTED`, and inside it sits a null check on `euiccManager`. Any of the three can silently skip the launch, and the code after the block cannot tell a skipped launch from a successful one. The error dialog is right for the skipped case and wrong for the launched one.

The outcome is not lost if I stay silent. The received intent is wrapped in a broadcast `PendingIntent` and handed over as the callback, so the resolution result comes back as a new broadcast with the same action. That second broadcast carries its own `resultCode` and goes through the same `when`, which is where the user should learn how the download ended.

I therefore want one function that attempts the launch and answers whether it happened. `startResolution` takes the context, the intent, the manager and the activity and returns a Boolean. Each branch returns from `onReceive` when the answer is true, and otherwise falls through to the error dialog it shows today. An early return suits this because it skips both the error dialog and the Result dialog after the `when`, without a flag that has to be carried past the other result codes.

I considered putting the error dialog in an `else` of the existing `if`. That handles the API level and the lifecycle state but misses the null `euiccManager`, which is checked one level deeper, and it leaves the Result dialog in place. Copying a corrected nested condition into both branches would also repeat the part that was wrong. Sharing the launch while keeping the two fragment casts where they are is the smaller step.

Merging types 1 and 7 completely is tempting, but I leave it alone. The branches cast to different fragment classes, and a common path would need a shared type for `euiccManager` or a set of lambdas. The class comment already tells maintainers to keep the two in step, so I only extend it to say that the launch itself is shared.

The API and lifecycle checks stay in the branches, ahead of the call and joined with `&&`. That order matters because `fragment.euiccManager` is then read only on API 28 or later and only for a fragment that is at least `STARTED`, as it is now. Passing the manager into a function that did its own version check would read the property earlier, and how that property is initialised on older devices would still have to be checked. Since `startResolution` relies on its callers for the version check, it carries `@TargetApi(28)`.

A launch can also fail after all the checks pass. `startResolutionActivity` can throw `IntentSender.SendIntentException`, for example when the platform's pending intent has already been cancelled. Today nothing around the call catches it, so it escapes `onReceive` and no dialog is reached. If I am going to answer the question of whether the screen opened, this is plainly a no. I catch that one exception, log it under the existing `EsimDebug` tag and return false, so the user gets the failure dialogs. Other exceptions still propagate as they do now.

The callback `PendingIntent` moves into the shared function with the same request code 0 and the same flags, so the way the outcome returns is unchanged. One side effect is that it is now built only when there is a manager and an activity to launch with. Before, it was created even when the launch was about to be skipped, and nothing used it in that case.

Take a resolvable result, platform value 1, on API 30 with a `STARTED` fragment and a non-null manager. Under the present code the resolution screen is launched, then "Error with eSim connection" appears, then the Result dialog with 1. Under the new code `startResolution` returns true, `onReceive` returns, and neither dialog appears. When the user finishes and the callback broadcast arrives with `EMBEDDED_SUBSCRIPTION_RESULT_OK`, that broadcast reports success through its own branch.

Now take the same value 1 on API 27. The first condition is false, so `startResolution` is never called and `resolutionStarted` is false. The error dialog and the Result dialog with 1 both appear, just as they do today. A fragment that is only `CREATED` ends the same way on newer devices, and so does a null `euiccManager`, this time through the early `return false`.

If the user backs out of the resolution screen, the platform should send the callback with a failure code, and the user then sees the failure dialogs at a moment when they are true. A further resolvable result in the callback simply opens the screen again if the fragment is still at least `STARTED`. `MnpRequestDetailsFragment` constructs its receiver with type 1 and itself as the target, and it needs no change. Whether that fragment keeps the receiver registered while the system screen covers it still has to be checked, because the final report depends on it.

Tests should pin down both types with the same cases. A successful launch must show no dialog, and a following OK broadcast must show the success message. A launch that throws `SendIntentException`, a null manager, a fragment below `STARTED` and an API level below 28 must each show the error dialog followed by the Result dialog. It is also worth asserting that the `PendingIntent` given to `startResolutionActivity` still wraps the received intent, since the silent path is only acceptable while the outcome really comes back.

@@ -3,7 +3,8 @@
  * WorkManager constraint tracker, invoke a stored lambda, pass an SMS user-consent intent to
  * onSmsReceiveListener, or report an eSIM download result on a details fragment. Types 1 and 7 run
  * the same eSIM flow against MnpRequestDetailsFragment and ESimRequestDetailsFragment, so a change
- * to one should be made in the other. Type 4 reads no target and depends on onSmsReceiveListener
+ * to one should be made in the other; only the launch of the resolution screen is shared, in
+ * startResolution. Type 4 reads no target and depends on onSmsReceiveListener
  * being set before the broadcast arrives; otherwise the consent intent is dropped.
  */
 package constraints.tracking
@@ -17,10 +18,13 @@
 import timber.log.Timber
 import uz.mobiuz.mobiservice.dev.ui.esim.getnew.history.details.ESimRequestDetailsFragment
 import uz.mobiuz.mobiservice.dev.ui.esim.mnp.history.details.MnpRequestDetailsFragment
+import android.annotation.TargetApi
+import android.app.Activity
 import android.app.PendingIntent
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentSender
 import android.os.Build
 import android.telephony.euicc.EuiccManager
 
@@ -87,9 +91,9 @@
                         tree.d("%d", detailedCode)
                     }
 
-                    // Every path ends with a second dialog showing the raw code. For example,
-                    // RESOLVABLE_ERROR tries resolution, then shows the error dialog, then the
-                    // Result dialog with that code.
+                    // Every path that shows a dialog ends with a second one showing the raw code.
+                    // RESOLVABLE_ERROR shows neither once resolution has started, because the
+                    // outcome then arrives as a new broadcast.
                     when (resultCode) {
 
                         EuiccManager.EMBEDDED_SUBSCRIPTION_RESULT_OK -> {
@@ -97,28 +101,15 @@
                         }
 
                         EuiccManager.EMBEDDED_SUBSCRIPTION_RESULT_RESOLVABLE_ERROR -> {
-                            // The received intent is wrapped so the resolution outcome comes back
-                            // as a new broadcast. FLAG_MUTABLE lets the system add its result
-                            // extras, and FLAG_UPDATE_CURRENT refreshes the extras of an existing
-                            // request-code-0 PendingIntent.
-                            val callbackIntent = PendingIntent.getBroadcast(
-                                context,
-                                0 /* requestCode */,
-                                intent,
-                                PendingIntent.FLAG_MUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-                            )
+                            val fragment = target as MnpRequestDetailsFragment
                             // Resolution needs API 28 and a fragment that is at least STARTED;
                             // otherwise it is skipped and only the error dialogs appear.
-                            if (Build.VERSION.SDK_INT >= 28
-                                && (target as MnpRequestDetailsFragment).lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
-                            ) {
-                                // Launch resolution flow.
-                                val euiccManager: EuiccManager? = (target as MnpRequestDetailsFragment).euiccManager
-                                if (euiccManager != null) {
-                                    euiccManager.startResolutionActivity((target as MnpRequestDetailsFragment).activity, 0, intent,
-                                        callbackIntent
-                                    )
-                                }
+                            val resolutionStarted = Build.VERSION.SDK_INT >= 28
+                                && fragment.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+                                && startResolution(context, intent, fragment.euiccManager, fragment.activity)
+                            // The download is still pending, so there is no result to show yet.
+                            if (resolutionStarted) {
+                                return
                             }
                             (target as MnpRequestDetailsFragment).showMessageDialog("Error with eSim connection")
                         }
@@ -183,22 +174,13 @@
                         }
 
                         EuiccManager.EMBEDDED_SUBSCRIPTION_RESULT_RESOLVABLE_ERROR -> {
-                            val callbackIntent = PendingIntent.getBroadcast(
-                                context,
-                                0 /* requestCode */,
-                                intent,
-                                PendingIntent.FLAG_MUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-                            )
-                            if (Build.VERSION.SDK_INT >= 28
-                                && (target as ESimRequestDetailsFragment).lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
-                            ) {
-                                // Launch resolution flow.
-                                val euiccManager: EuiccManager? = (target as ESimRequestDetailsFragment).euiccManager
-                                if (euiccManager != null) {
-                                    euiccManager.startResolutionActivity((target as ESimRequestDetailsFragment).activity, 0, intent,
-                                        callbackIntent
-                                    )
-                                }
+                            val fragment = target as ESimRequestDetailsFragment
+                            val resolutionStarted = Build.VERSION.SDK_INT >= 28
+                                && fragment.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+                                && startResolution(context, intent, fragment.euiccManager, fragment.activity)
+                            // The download is still pending, so there is no result to show yet.
+                            if (resolutionStarted) {
+                                return
                             }
                             (target as ESimRequestDetailsFragment).showMessageDialog("Error with eSim connection")
                         }
@@ -216,4 +198,38 @@
 
         }
     }
+
+    /**
+     * Launches the system screen that resolves a RESOLVABLE_ERROR result. Returns true only if it
+     * was launched; on false the caller has to report the failure itself.
+     */
+    @TargetApi(28)
+    private fun startResolution(
+        context: Context?,
+        intent: Intent,
+        euiccManager: EuiccManager?,
+        activity: Activity?
+    ): Boolean {
+        if (euiccManager == null || activity == null) {
+            return false
+        }
+        // The received intent is wrapped so the resolution outcome comes back as a new broadcast.
+        // FLAG_MUTABLE lets the system add its result extras, and FLAG_UPDATE_CURRENT refreshes
+        // the extras of an existing request-code-0 PendingIntent.
+        val callbackIntent = PendingIntent.getBroadcast(
+            context,
+            0 /* requestCode */,
+            intent,
+            PendingIntent.FLAG_MUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+        )
+        return try {
+            euiccManager.startResolutionActivity(activity, 0, intent, callbackIntent)
+            true
+        } catch (e: IntentSender.SendIntentException) {
+            val tree = Timber.Forest
+            tree.tag("EsimDebug")
+            tree.d(e, "resolution launch failed")
+            false
+        }
+    }
 }
